The navigation, header and pull-to-refresh theme is fixed when the shared theme object is first built. If the year skin or home navigation switch changes afterwards, the app keeps the old tab icons, labels and colours unless someone clears the shared instance by hand.

Callers should be able to ask the existing shared object to catch up with the current switch values, and be told whether anything changed so they know to set their views again. Only what depends on a changed switch should move. Startup behaviour and the existing fields must stay as they are.

The constructor copies SwitchConfig.navigationSkin into yearTheme and SwitchConfig.homeNavigation into whiteTheme, then uses those copies to pick resource IDs. Nothing else looks at the two switches again. Since getInstance() hands back the cached object on later calls, the first reading of the switches decides the theme for as long as that object lives. The comment on getInstance() admits this: the theme does not follow newer values unless instance is cleared.

That matters if the switches are filled in or updated after the first screen has asked for the theme. I still have to check when SwitchConfig gets its values, but its fields are probably set from some configuration at run time, since a comment already speaks of newer switch values. In that case whichever caller comes first freezes the look, and a year skin that is turned on a moment later never shows up.

Clearing the public instance field is the only way out today, and it is a clumsy one. It replaces the whole object, so any code that kept a reference goes on reading stale IDs, and it tells the caller nothing about whether the new object differs from the old. I would rather update the object in place. The live pager fragment and the home title bar go through getInstance() and read a field each time, so they need no new way of reaching the theme.

I also considered having getInstance() compare the switches on every call. That would make the theme shift silently in the middle of building a screen: one view could take its colour before the switch and the next one after it. It would also change what existing callers get without their asking. An explicit refreshTheme() leaves the moment to the caller, who is also the one able to set the views again.

To choose the IDs again without writing the choices twice, I move them out of the constructor into two private methods, one per switch. applyYearTheme covers the four selected tab icons and the three pull labels, and applyWhiteTheme covers the title, subtitle, text and theme colours. The split follows the code as it stands, because each of those assignments depends on exactly one of the two flags. Each method also stores its flag, so the flag and the IDs chosen from it are always set together.

The IDs that depend on neither flag stay in the constructor: the normal tab icons, whiteBgText2Color, the search icon, homeRankIcon and newsIcon. There is nothing to choose again for them, and leaving them alone keeps the refresh limited to what a switch can really alter.

One trap is the first build. It is tempting to end the constructor with a call to refreshTheme(), but a fresh object has yearTheme and whiteTheme at false. If both switches are false too, the comparison finds no change and homeIconSelected, pullLabel, titleColor and the rest stay at 0, which is no valid resource. So the constructor calls the two private methods directly, and a short comment there says why.

Take an object built while both switches are false. It holds ic_home_selected, pull_to_refresh_pull_label and common_2C2830 for the title. Now navigationSkin turns true. Under the present lines the next getInstance() still yields ic_home_selected and the ordinary pull label. Under the new lines refreshTheme() returns true, homeIconSelected becomes ic_home_selected_year, all three pull labels become pull_happy_new_year, and titleColor remains common_2C2830 because homeNavigation has not moved. A second call straight after it returns false and assigns nothing.

The other switch works the same way. If homeNavigation goes from true to false, themeColor goes from white to app_theme and titleColor from common_C12D22 to common_2C2830, while the tab icons are left alone. Going back to the plain theme therefore works as well as leaving it, which matters for a seasonal skin that has to come off again at some point.

Refreshing the object does not repaint anything. The title bar passes themeColor to setBackgroundResource, and a view that has already been given an ID keeps it until somebody sets another. That is why the method returns a boolean: true tells the caller to go through its views again, and false lets it skip that work. I prefer this to a listener list, which would have to track the lifetime of screens for what is a rare event. No existing caller uses the new method, so someone still has to decide where to call it, probably wherever new switch values arrive.

On threading, the fields are plain public ints and booleans, and a refresh writes several of them one after another. Locking the method alone would not help, since readers take no lock when they read a field. These values feed view setup, which belongs on the main thread, so I state in the method's comment that it is to be called there. The lock in getInstance() keeps its role for the first build.

A test should pin down four things. A fresh object with both switches false has no themed field at 0. Flipping one switch and refreshing changes only that switch's group and returns true. Refreshing with nothing changed returns false and leaves every field as it was. Flipping a switch without refreshing leaves the object alone, so nobody gets a new theme unasked. The class comment and the one on getInstance() both describe a choice made a single time, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable, color and string resource IDs for the navigation tabs, header and
- * pull-to-refresh labels. They are chosen once from two SwitchConfig flags when the shared
- * instance is first built. It also offers a grayscale filter for a whole activity window. The
- * fields are plain resource IDs, which callers must resolve through Android resources.
+ * pull-to-refresh labels. They are chosen from two SwitchConfig flags when the shared instance is
+ * first built, and chosen again when refreshTheme() finds that a flag has changed. It also offers
+ * a grayscale filter for a whole activity window. The fields are plain resource IDs, which callers
+ * must resolve through Android resources.
  */
 package app.runtime;
 
@@ -21,7 +22,8 @@
     /**
      * The first caller builds the instance while holding the class lock. The second null check
      * stops a thread that waited on the lock from building another. Later calls return the cached
-     * object, so its theme does not follow newer switch values unless instance is cleared.
+     * object as it is. Its theme follows newer switch values only once refreshTheme() is called on
+     * it, or when instance is cleared and built anew.
      */
     public static ThemeResources getInstance() {
         if (instance == null) {
@@ -59,6 +61,7 @@
     public int releaseLabel;
     public int refreshingLabel;
 
+    // The flag values that the themed IDs above were last chosen from.
     public boolean yearTheme;
     public boolean whiteTheme;
 
@@ -68,8 +71,8 @@
      * whiteTheme false gives the _year icons and the common_2C2830 title color.
      */
     public ThemeResources() {
-        this.yearTheme = SwitchConfig.navigationSkin;
-        this.whiteTheme = SwitchConfig.homeNavigation;
+        // The IDs set directly here are the same under every theme, so refreshTheme() leaves them
+        // alone. The themed ones are chosen at the end.
 
         // navigation tab icons
         homeIconNormal = R.drawable.ic_home_normal;
@@ -77,27 +80,65 @@
         findIconNormal = R.drawable.ic_find_normal;
         mineIconNormal = R.drawable.ic_mine_normal;
 
+        whiteBgText2Color = R.color.white_bg_text2;
+
+        homeSearchIcon = R.drawable.ic_home_page_search;
+        homeRankIcon = R.drawable.icon_home_rank;
+        newsIcon = R.drawable.icon_news;
+
+        // Not done through refreshTheme(): with both flags false it would see no change and leave
+        // the themed IDs at 0.
+        applyYearTheme(SwitchConfig.navigationSkin);
+        applyWhiteTheme(SwitchConfig.homeNavigation);
+    }
+
+    /**
+     * Reads the two flags again and chooses new IDs for each one that has changed. Views that were
+     * already given an old ID keep it, so on a true result the caller has to set them again. Call
+     * this on the main thread, where the fields are read to set up views.
+     *
+     * @return true if at least one flag changed, false if the theme is still the same
+     */
+    public boolean refreshTheme() {
+        boolean newYearTheme = SwitchConfig.navigationSkin;
+        boolean newWhiteTheme = SwitchConfig.homeNavigation;
+        boolean changed = false;
+
+        if (newYearTheme != yearTheme) {
+            applyYearTheme(newYearTheme);
+            changed = true;
+        }
+        if (newWhiteTheme != whiteTheme) {
+            applyWhiteTheme(newWhiteTheme);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Stores yearTheme and chooses the selected tab icons and pull labels that depend on it. */
+    private void applyYearTheme(boolean enabled) {
+        yearTheme = enabled;
+
         homeIconSelected = yearTheme ? R.drawable.ic_home_selected_year : R.drawable.ic_home_selected;
         rankIconSelected = yearTheme ? R.drawable.ic_rank_selected_year : R.drawable.ic_rank_selected;
         findIconSelected = yearTheme ? R.drawable.ic_find_selected_year : R.drawable.ic_find_selected;
         mineIconSelected = yearTheme ? R.drawable.ic_mine_selected_year : R.drawable.ic_mine_selected;
-
-        whiteBgText2Color = R.color.white_bg_text2;
 
         pullLabel = yearTheme ? R.string.pull_happy_new_year : R.string.pull_to_refresh_pull_label;
         releaseLabel = yearTheme ? R.string.pull_happy_new_year : R.string.pull_to_refresh_release_label;
         // Under yearTheme, all three refresh states show the same string, so the pull, release and
         // refreshing labels no longer differ.
         refreshingLabel = yearTheme ? R.string.pull_happy_new_year : R.string.pull_to_refresh_refreshing_label;
+    }
+
+    /** Stores whiteTheme and chooses the text and theme colors that depend on it. */
+    private void applyWhiteTheme(boolean enabled) {
+        whiteTheme = enabled;
 
         titleColor = whiteTheme ? R.color.common_C12D22 : R.color.common_2C2830;
         subtitleColor = whiteTheme ? R.color.common_FFCECE : R.color.common_999999;
         textColor = whiteTheme ? R.color.white : R.color.common_333333;
         themeColor = whiteTheme ? R.color.white : R.color.app_theme;
-
-        homeSearchIcon = R.drawable.ic_home_page_search;
-        homeRankIcon = R.drawable.icon_home_rank;
-        newsIcon = R.drawable.icon_news;
     }
 
     /**
